The exception tests cover only the ordinary paths. Nothing pins down what happens when a cause, an error or a field name is absent. Could a `SystemException` built with a null cause write an event? Could `Log.error` log something, or fail, when it gets no error? Does `BusinessException` keep an explicit null? The test for a wrapped `SystemException` also counts the second event without checking what it carries. These missing-value cases should be fixed as expected behaviour, so that a later change to the exception classes cannot quietly start logging or misreporting them.

The test class puts a collecting appender on the root logger for each test and checks three behaviours. A `SystemException` logs itself only when its cause is a `SystemException`. `Log` passes on only `SystemException` errors. `BusinessException` keeps the message, cause and field name it was given. Every case uses a real object, such as a real `SystemException` cause, a real `RuntimeException` or a real `IllegalArgumentException`. No case covers an absent value, and that is exactly where these rules are easiest to get wrong.

The rule "logs only when the cause is a SystemException" is probably an `instanceof` test inside the constructor. A null cause fails such a test and logs nothing. But if the code were ever changed to something like `cause != null`, or to a lookup on the cause's class, a null cause could start producing events or throw during construction. None of the current tests would notice. The same applies to `Log.error`. A null error would probably be skipped today for the same reason, and nothing stops a later refactoring from dereferencing it.

I also see a weak check in the first test. After `new SystemException(excecao)` it asserts only that the list has grown to 2 events. It does not say whether that second event carries `excecao` as its throwable, or whether it went to the `SystemException` logger. The first event gets exactly those checks: `assertSame(causa, ...)` on the throwable information and the logger name. The wrapped case should be held to the same standard. I add the two matching assertions on `eventos.get(1)`. That event can only come from the wrapping constructor, because the count goes from 1 to 2 across that single call, before the `IllegalStateException` case runs.

For the null cases I avoid passing a bare `null` literal. The classes probably have overloaded constructors and methods: `SystemException(String)` and `SystemException(Throwable)`, `BusinessException(String, String)` and `BusinessException(String, Throwable)`, and one- and two-argument forms of `Log.error`. A bare `null` could be ambiguous or could bind to the wrong overload. A cast to `Throwable` could also fail to compile if a parameter is declared as `Exception`. Instead I declare typed local variables. A `SystemException` variable set to null fits any parameter typed as `SystemException` or a supertype of it. It also states the sharpest form of the case: even a null whose static type is `SystemException` must not count as a `SystemException` cause. For `Log.error(...)` with one argument I use a null `RuntimeException`, which compiles wherever the existing `log.error(new RuntimeException(...))` compiles.

The new `SystemException` test builds one exception through the two-argument constructor and one through the cause-only constructor, both with that null. After each it asserts that `eventos` is still empty and that `getCause()` is null. For the two-argument form it also asserts that the message is "sem causa". That rests on the constructor probably handing its message to the superclass, as `BusinessException` does with "Informe o nome.". For the cause-only form I make no claim about the message, because it may be null or derived from the cause.

For `Log` I add a separate test. It calls `log.error` with a null error alone and then with the message "sem erro" and a null `SystemException`, and asserts that no event was collected. Afterwards it logs "registrada" with a real `SystemException("x")`. That exception has no cause, so it logs nothing itself, and the one event must come from `Log`. The test expects exactly one event with the message "registrada", under the `ExcecaoTest` logger name. This shows that ignoring the null calls leaves the logger usable. It also pins down that `Log` passes the caller's message through, which the existing test does not check.

For `BusinessException` I extend the existing test instead of adding a new one, since it already gathers the constructor variants. With "Informe o CPF.", a null `Throwable` and "cpf", the message and field name should be kept and the cause should be null. With "Informe o CPF." and a null `String` field name, the message should be kept and both the field name and the cause should be null. The last point follows from the existing `BusinessException("sem campo")` case, which already expects a null field name when none is given. An explicit null should behave the same way.

Here are two concrete inputs. Under the present tests, `new SystemException("sem causa", nenhuma)` with `nenhuma` null is never exercised, so a constructor that logged on any non-exception check or threw a `NullPointerException` would pass. Under the new tests it must leave `eventos` at size 0 and report "sem causa" with a null cause. Likewise, `log.error("sem erro", nenhumaFalha)` is not covered today. Afterwards it must add nothing, and the following `log.error("registrada", new SystemException("x"))` must give a list of size 1 whose single event has the message "registrada".

Nothing outside the test class needs to change. The appender setup stays as it is, and JUnit creates a fresh instance per test, so each new test starts with an empty `eventos`. The header comment describes what the class checks, so I extend it to say that a missing cause or error counts as one of another type and that explicit nulls are kept. That way the comment stays a true summary of the tests below it.

I drop and loosen no existing check. Every current assertion stays, and the wrapped-exception case only gains assertions. The new expectations follow from rules the file already states. If one of them fails, that would point to a real inconsistency in how the exception classes treat missing values, which is exactly what these tests are meant to catch.

@@ -3,7 +3,8 @@
  * event during each test; it is added before and removed after, so each test starts with an empty
  * list. SystemException logs itself only when its cause is a SystemException, Log passes on only
  * SystemException errors, and BusinessException keeps the message, cause and field name it was
- * given.
+ * given. A missing cause or error counts as one of another type: nothing is logged for it, and
+ * an explicit null cause or field name is kept as null.
  */
 package br.com.zentarel.framework.exception;
 
@@ -66,8 +67,24 @@
 		// adds none.
 		new SystemException(excecao);
 		assertEquals(2, eventos.size());
+		assertSame(excecao, eventos.get(1).getThrowableInformation().getThrowable());
+		assertEquals(SystemException.class.getName(), eventos.get(1).getLoggerName());
 		new SystemException("outro", new IllegalStateException());
 		assertEquals(2, eventos.size());
+	}
+
+	@Test
+	public void systemExceptionSemCausaNaoRegistra() {
+		// A null cause is not a SystemException, even when its declared type is one, so neither
+		// constructor that takes a cause logs anything.
+		SystemException nenhuma = null;
+		SystemException comMensagem = new SystemException("sem causa", nenhuma);
+		assertTrue(eventos.isEmpty());
+		assertEquals("sem causa", comMensagem.getMessage());
+		assertNull(comMensagem.getCause());
+		SystemException semMensagem = new SystemException(nenhuma);
+		assertTrue(eventos.isEmpty());
+		assertNull(semMensagem.getCause());
 	}
 
 	@Test
@@ -83,6 +100,22 @@
 	}
 
 	@Test
+	public void logIgnoraErroNulo() {
+		Log log = new Log(ExcecaoTest.class);
+		// No error at all is ignored like any other type, with or without a message.
+		RuntimeException nenhumErro = null;
+		log.error(nenhumErro);
+		SystemException nenhumaFalha = null;
+		log.error("sem erro", nenhumaFalha);
+		assertTrue(eventos.isEmpty());
+		// The logger still passes on a real SystemException afterwards, with its message.
+		log.error("registrada", new SystemException("x"));
+		assertEquals(1, eventos.size());
+		assertEquals("registrada", eventos.get(0).getMessage());
+		assertEquals(ExcecaoTest.class.getName(), eventos.get(0).getLoggerName());
+	}
+
+	@Test
 	public void businessExceptionGuardaMensagemCausaECampo() {
 		Throwable causa = new IllegalArgumentException();
 		BusinessException excecao = new BusinessException("Informe o nome.", causa, "nome");
@@ -93,5 +126,16 @@
 		// Built from the cause alone, the message stays null.
 		assertNull(new BusinessException(causa).getMessage());
 		assertNull(new BusinessException("sem campo").getNomeCampo());
+		// An explicit null cause or field name is kept as null, and the other values stay.
+		Throwable nenhumaCausa = null;
+		BusinessException semCausa = new BusinessException("Informe o CPF.", nenhumaCausa, "cpf");
+		assertEquals("Informe o CPF.", semCausa.getMessage());
+		assertNull(semCausa.getCause());
+		assertEquals("cpf", semCausa.getNomeCampo());
+		String nenhumCampo = null;
+		BusinessException campoNulo = new BusinessException("Informe o CPF.", nenhumCampo);
+		assertEquals("Informe o CPF.", campoNulo.getMessage());
+		assertNull(campoNulo.getNomeCampo());
+		assertNull(campoNulo.getCause());
 	}
 }
